The cooking steps in the tutorials list all look alike, whatever the cook has already done. After tapping a step and scrolling away, there is no way to tell which step was opened last or which ones came earlier. The last tapped step should stand out through its brief and its full step counter, steps opened before it should look faded, and untouched steps should stay as they are. Marking a step must not reload its thumbnail. The screen that owns the list should also be able to choose, read and reset this progress itself.

A row today is drawn purely from its CookStepBean. The binding code colours the part of the step text before the first slash and sets that on stepTv, and nothing in it depends on what the user has done. The click handler looks at the view id, passes mPosition to one of the two listeners and forgets about it. So the adapter is told exactly which step was opened and keeps none of it. In a recipe followed from top to bottom, that is the one thing a cook wants to find again after scrolling.

The adapter is the right owner for this. It already receives the taps, and it is the only place that decides how briefTv and stepTv look. A screen could try to recolour the row from its own listener, but rows are recycled, so the colour would move to another step on the next scroll. The state has to be consulted each time a row is bound.

I keep two pieces of state: the current step, and the set of steps opened so far. From these a row has three looks. The current step has its brief and its whole counter in the accent colour. A step that was opened but is no longer current has both texts faded. Every other step keeps its present look. Going back to an earlier step makes it current again, and current wins over opened, so it returns to full strength.

The obvious way to store this is by position, since mPosition is already there. I prefer to hold the bean itself and compare by identity. The adapter keeps the caller's list by reference, and I know that TutorialsFragment builds the adapter from a dataList of its own. It could well replace the contents of that list at some point, though I would have to check whether it does. With positions, the marks would then sit on unrelated steps. With beans, new objects simply carry no marks. Identity also means I rely on no equals method in CookStepBean.

That choice costs a short walk over the list to turn a bean back into its row when a repaint is needed. A recipe has few steps and this happens only when the current step changes, so the cost does not matter. If the same object ever stands twice in the list, the walk repaints both rows, which matches what binding would draw for them.

The repaint itself needs care. A plain notifyItemChanged would run the full bind, which goes through Glide or the video frame loader again. With the default item animator it may also cross-fade to a second holder. That would be bad here, because the fragment reads the VideoHolder out of itemView.tag, probably to put its player into that row. Swapping the holder just as a video starts would risk losing the player.

So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is mine, only the colours, the alpha and the step text are set again, and the thumbnail is left alone. When the list is empty or contains anything foreign, the call goes to super and from there to the full bind, just as it does today. RecyclerView may drop payloads for rows that are not on screen, and those get a full bind when they come back, which also applies the state.

The step text now has to be drawn from both paths, so that block moves into one method, bindStepState. The split on the slash stays as it is for rows that are not current, so their coloured range is the same. For the current row the range is the full length of the text. A step with no slash is coloured whole either way, which is why the brief has to change colour too: without it, such a step would look no different when it is current.

Recycling means each property must be set in every branch. A holder that showed the current step may next show an untouched one, so the brief needs its own colour back. I read that colour from briefTv once in the VideoHolder constructor, before any bind has touched it, and keep it as a ColorStateList so that any pressed or disabled colours survive. The alpha goes back to 1, which assumes the row layout sets no alpha of its own on these two texts. That is probably so but worth a look.

Take three steps whose texts are "1/3", "2/3" and "3/3". Under the present lines, tapping the second and then the third changes nothing: the ranges stay 0 to 1 in all three rows. Under the new lines, the tap on the second row makes its range 0 to 3 and turns its brief to the accent colour. The tap on the third row gives that one the same look, while the second returns to a range of 0 to 1, takes its old brief colour back and drops to half alpha. The first row never changes.

In onClick I mark the step before forwarding the tap. Both kinds of tap count, because either one means the user picked that step. Marking first leaves the listener free to choose a different step afterwards and have the last word. The listener still gets the same mPosition, also when the current step is tapped again; in that case the marking returns early and nothing is repainted.

The owning screen may start a step without a tap, for instance when one video ends and the next begins, so the same operation is public as setCurrentPosition. A position outside the list clears the current step and leaves the opened ones faded. getCurrentPosition returns the row, or NO_POSITION when there is none or its bean has left the list. resetProgress forgets everything and repaints the rows with the same payload. As with any notify call, setCurrentPosition and resetProgress must not run while the list is being laid out, and a click handler is safe in that respect.

The progress lives only as long as the adapter does. If the screen is rebuilt and makes a new adapter, the list starts out unmarked. Saving it would need a stable key for a step, and nothing in these lines offers one, so I leave that out. The comment at the top of the file describes how a row looks, and it has to mention the new states.

A test should tap one row and then another, and check the span end, the brief colour and the alpha of both. It should bind a holder first to the current step and then to an untouched one, to prove that the colour and alpha are restored. It should also bind with only the state payload and confirm that the thumbnail is not touched, and bind with an empty payload list to confirm that it is. Finally, it should replace the beans in the list after a tap and expect getCurrentPosition to return NO_POSITION.

@@ -5,9 +5,12 @@
  * its bound position and forwards taps on the player container or the row to the listeners.
  * Listeners are checked when a holder is built, so set them before the list first lays out.
  * addData appends to the same list.
+ * The step tapped last is the current one, and its brief and whole step text are coloured. Steps
+ * opened before it are faded. The owner of the list can also set, read and reset this progress.
  */
 package com.tortarix.merry.globalpureone.internationfood.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,7 +34,10 @@
 import com.tortarix.merry.globalpureone.internationfood.bean.CookStepBean;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.VideoHolder> {
 
@@ -42,6 +48,20 @@
     private List<CookStepBean> videos;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sent with a change that only affects the progress look, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_STEP_STATE = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Progress is kept by bean identity, not by position, so it cannot end up on another step
+     * when the caller replaces the contents of its list.
+     */
+    private CookStepBean mCurrentStep;
+    private final Set<CookStepBean> mOpenedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<CookStepBean, Boolean>());
 
 
     public TutorialsAdapter(List<CookStepBean> videos) {
@@ -70,17 +90,84 @@
         }
         holder.briefTv.setText(videoBean.getBrief());
 
-        // Only the first piece is used. "2/5" gives "2", so only "2" is coloured. A step with no
-        // "/" is coloured whole, and one that starts with "/" gets a zero-length span.
-        String[] split = videoBean.getStep().split("/");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(videoBean.getStep());
-
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(holder.stepTv.getContext(), R.color.color_ff640a));
-        spannableStringBuilder.setSpan(span,0,split[0].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.stepTv.setText(spannableStringBuilder);
+        bindStepState(holder, videoBean);
         // onClick reports this stored position. It stays valid because addData only appends, so
         // earlier items never shift.
         holder.mPosition = Position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STEP_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStepState(holder, videos.get(position));
+        }
+    }
+
+    /**
+     * Sets every property in every case, because a recycled holder may come from another state.
+     */
+    private void bindStepState(VideoHolder holder, CookStepBean videoBean) {
+        boolean current = videoBean == mCurrentStep;
+        int accent = ContextCompat.getColor(holder.stepTv.getContext(), R.color.color_ff640a);
+        if (current) {
+            holder.briefTv.setTextColor(accent);
+        } else {
+            holder.briefTv.setTextColor(holder.briefColors);
+        }
+        float alpha = !current && mOpenedSteps.contains(videoBean) ? OPENED_ALPHA : 1f;
+        holder.briefTv.setAlpha(alpha);
+        holder.stepTv.setAlpha(alpha);
+
+        // The current step is coloured whole. Otherwise "2/5" gives "2", so only "2" is coloured.
+        // A step with no "/" is coloured whole, and one that starts with "/" gets a zero-length span.
+        String step = videoBean.getStep();
+        int end = current ? step.length() : step.split("/")[0].length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(step);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(accent), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.stepTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes the step at this position the current one. A position outside the list leaves no
+     * step current. Must not be called while the list is being laid out.
+     */
+    public void setCurrentPosition(int position) {
+        CookStepBean next = position >= 0 && position < videos.size() ? videos.get(position) : null;
+        if (next == mCurrentStep) {
+            return;
+        }
+        CookStepBean previous = mCurrentStep;
+        mCurrentStep = next;
+        if (next != null) {
+            mOpenedSteps.add(next);
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            CookStepBean step = videos.get(i);
+            if (step == previous || step == next) {
+                notifyItemChanged(i, PAYLOAD_STEP_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no step in the list is current.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (mCurrentStep != null && videos.get(i) == mCurrentStep) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void resetProgress() {
+        mCurrentStep = null;
+        mOpenedSteps.clear();
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_STEP_STATE);
     }
 
     @Override
@@ -100,10 +187,14 @@
 
         public int mPosition;
 
+        private final ColorStateList briefColors;
+
         VideoHolder(View itemView) {
             super(itemView);
             mPlayerContainer = itemView.findViewById(R.id.player_container);
             briefTv = itemView.findViewById(R.id.briefTv);
+            // Read before the first bind, so this is the colour given by the layout.
+            briefColors = briefTv.getTextColors();
             stepTv = itemView.findViewById(R.id.stepTv);
             mPrepareView = itemView.findViewById(R.id.prepare_view);
             // The thumbnail lives inside the prepare view, not directly in the row layout.
@@ -122,6 +213,8 @@
 
         @Override
         public void onClick(View v) {
+            // Marked before forwarding, so a listener can still choose another step.
+            setCurrentPosition(mPosition);
             // Taps are routed by view id. The player container goes to the child listener, and the
             // row itself goes to the item listener.
             if (v.getId() == R.id.player_container) {
